The status rendering in the message tile is one long if/else chain over raw state numbers, and the failure case is written out twice. State -16 and every unrecognised state both set the error icon, state code -5 and a text chosen by error code -201, then refresh. Any change to how failures look has to be made in two places that can drift apart. The state handling should be reorganised so each kind of status is rendered in exactly one place and the failure text is chosen once. What every state shows, including the state-number prefix on unknown states and the kept state code for -30, must stay exactly as it is today.

Today handleKey reads message.getState() into a local oddly named depth, always sets the OK image, and then walks an if/else chain. State -12 clears the icon, shows string 74, sets state code -4 and calls updateText. State -14 shows icon "30", state -1, string 212 and the message's progress. State -16 shows icon "6", state -5, and string 100 when getErrorCode() is -201, otherwise 254. States -24, -17 and -31 clear the icon, show either the padded duration with state -2 or string 193 with state -3, and enable the icon instead of refreshing text. State -30 clears the icon, shows string 35 and refreshes without touching the state code. Everything else repeats the -16 branch, with the state number glued in front of the text and string 255 as the fallback. After the chain come the relative-time title, the selection flag for -31, and a getPreferredWidth call.

The awkward part is plain to see. The -16 branch and the final else are almost line-for-line copies. They share the icon key, the state code, the -201 test and the string 100. The only differences are the fallback string id and whether the state number is prepended. If the failure look ever changes, for example a different icon or a new error code that gets its own text, one branch will be updated and the other forgotten. The chain also mixes several kinds of rendering in one method body, so it takes a careful read to see which branches refresh text and which enable the icon.

I want handleKey to become a dispatcher: a switch over the state value that hands each kind of status to a small private method. One method renders the progress bubble, one renders the failure bubble, and one renders the duration bubble. A fourth covers the two plain-text states, -12 and -30, which both clear the icon and show a string by id. A switch fits because every branch compares the same int against constants. The three duration states become stacked case labels instead of an || chain, and the catch-all becomes default. I am renaming the local to state, since it holds the message's state and not any depth.

The failure method takes the message, the state, the fallback string id and a flag saying whether to prefix the state number. It keeps the original order exactly: set icon "6", set state -5, read the error code, pick string 100 or the fallback, and only then set the text and call updateText. For the prefix I build the text first and then use state + text when the flag is set. This matches the original depth + Strings.get(...) concatenation even if Strings.get ever returned null, because both produce "-7null" in that case. I considered passing an empty prefix string for -16 and always concatenating. That would turn a null lookup into the literal "null" instead of passing null through, so the flag is the safer choice. This relies on Strings.get returning a String, which the existing concatenation and setText calls suggest is probably the case.

The plain-text helper takes a string id rather than a finished string. That way the call order stays setIcon(null) first and the Strings.get lookup second, as the original lines do. The caller then adds what differs. -12 sets state code -4 before updateText, and -30 goes straight to updateText and keeps whatever state code the bubble had. I am keeping that -30 behaviour deliberately, because the method comment documents it and the task is a reorganisation, not a change in output. I am adding a short comment at that case so nobody mistakes the missing setState for an oversight.

The duration method is the old branch moved as a whole. It clears the icon, tests getStatus() against -100, sets either the padded duration text with -2 or string 193 with -3, and ends with enableIcon(true). It must not call updateText, because the original branch does not. The progress method is the -14 branch moved unchanged, with its call order kept, so setPercent still comes after setText.

The common tail stays where it is. It sets the title from the timestamp, sets the selection flag to state == -31, and calls getPreferredWidth. The selection test simply reads the renamed local. The count parameter stays unused, and the public signature of handleKey does not change. BubbleItem's use of getRetryImage and the way TileStyleResolver builds and lays out its two instances are untouched.

A worked example makes the equivalence concrete. Take a message in state -7 with error code -50. Today it falls through to the else branch. It gets icon "6", state -5 and text "-7" followed by string 255, then updateText, title, and selected false. After the change the default label calls the failure method with fallback 255 and the prefix flag set, giving the same icon, state code and text "-7" plus string 255. The same message in state -16 gives string 254 with no prefix both before and after, and with error code -201 it gives string 100 with no prefix. A -31 message with status -100 and duration text "0:42" shows " 0:42 " with state -2 and an enabled icon, and is selected, both before and after.

One edge deserves attention. TileStyleResolver creates one instance per style, so the same bubble is probably reused for many messages in turn. Any setter a branch skips leaves the previous message's value in place. That is why I keep every branch's exact set of setter calls and do not add resets. Adding a reset, for example for the percent or the icon-enabled flag, would change what users see after certain message sequences, and that is outside this task.

A test should pin each state's visible result on a fresh tile. It should cover -12, -14, -16 with and without error code -201, each of the three duration states with status -100 and with another status, -30, and an unknown state such as -7 with both error codes. For each it should check the icon, text, state code, whether updateText or enableIcon(true) was called, and the selection flag. It should also render a -14 message and then a -30 message on the same tile and check that the state code is still -1, so the kept-state behaviour is locked in.

I am also extending the method comment to say that -16 and unknown states share the failure rendering and that only unknown states carry the number prefix. That describes the behaviour both before and after, and it makes the shared helper's purpose clear to the next reader.

@@ -42,61 +42,83 @@
      * Every call sets the OK image, a relative-time title and the selection flag, which is true
      * only for state -31. States -24, -17 and -31 show the duration, padded with a space on each
      * side, when status is -100 and a fixed string otherwise; they enable the icon instead of
-     * calling updateText. State -30 keeps the bubble's previous state code.
+     * calling updateText. State -30 keeps the bubble's previous state code. State -16 and every
+     * unknown state share the failure rendering; only unknown states put the state number in front
+     * of the text.
      */
     public final void handleKey(ChatMessage message, int count) {
-        int depth = message.getState();
+        int state = message.getState();
         panel.setImage(okImage);
-        if (depth == -12) {
-            panel.setIcon((Bitmap) null);
-            panel.setText(Strings.get(74));
-            panel.setState(-4);
-            panel.updateText();
-        } else if (depth == -14) {
-            panel.setIcon(IconRegistry.getIcon("30"));
-            panel.setState(-1);
-            panel.setText(Strings.get(212));
-            panel.setPercent(message.getProgress());
-            panel.updateText();
-        } else if (depth == -16) {
-            panel.setIcon(IconRegistry.getIcon("6"));
-            panel.setState(-5);
-            if (message.getErrorCode() == -201) {
-                panel.setText(Strings.get(100));
-            } else {
-                panel.setText(Strings.get(254));
-            }
-            panel.updateText();
-        } else if (depth == -24 || depth == -17 || depth == -31) {
-            panel.setIcon((Bitmap) null);
-            int duration = message.getStatus();
-            if ((duration == -100)) {
-                panel.setText(" " + message.getDurationText() + " ");
-                panel.setState(-2);
-            } else {
-                panel.setText(Strings.get(193));
-                panel.setState(-3);
-            }
-            panel.enableIcon(true);
-        } else if (depth == -30) {
-            panel.setIcon((Bitmap) null);
-            panel.setText(Strings.get(35));
-            panel.updateText();
-        } else {
-            panel.setIcon(IconRegistry.getIcon("6"));
-            panel.setState(-5);
-            if (message.getErrorCode() == -201) {
+        switch (state) {
+            case -12:
+                showText(74);
+                panel.setState(-4);
+                panel.updateText();
+                break;
+            case -14:
+                showProgress(message);
+                break;
+            case -16:
+                showFailure(message, state, 254, false);
+                break;
+            case -24:
+            case -17:
+            case -31:
+                showDuration(message);
+                break;
+            case -30:
+                // The bubble keeps the state code it already had.
+                showText(35);
+                panel.updateText();
+                break;
+            default:
                 // Unknown states prefix the text with the state number, so state -7 gives "-7"
                 // followed by the string.
-                panel.setText(depth + Strings.get(100));
-            } else {
-                panel.setText(depth + Strings.get(255));
-            }
-            panel.updateText();
+                showFailure(message, state, 255, true);
+                break;
         }
         panel.setTitle(TimeFormat.formatRelativeTime(message.getTimestamp()));
-        panel.setSelected(depth == -31);
+        panel.setSelected(state == -31);
         panel.getPreferredWidth();
+    }
+
+    private void showText(int textId) {
+        panel.setIcon((Bitmap) null);
+        panel.setText(Strings.get(textId));
+    }
+
+    private void showProgress(ChatMessage message) {
+        panel.setIcon(IconRegistry.getIcon("30"));
+        panel.setState(-1);
+        panel.setText(Strings.get(212));
+        panel.setPercent(message.getProgress());
+        panel.updateText();
+    }
+
+    private void showFailure(ChatMessage message, int state, int fallbackTextId, boolean showState) {
+        panel.setIcon(IconRegistry.getIcon("6"));
+        panel.setState(-5);
+        String text;
+        if (message.getErrorCode() == -201) {
+            text = Strings.get(100);
+        } else {
+            text = Strings.get(fallbackTextId);
+        }
+        panel.setText(showState ? state + text : text);
+        panel.updateText();
+    }
+
+    private void showDuration(ChatMessage message) {
+        panel.setIcon((Bitmap) null);
+        int duration = message.getStatus();
+        if ((duration == -100)) {
+            panel.setText(" " + message.getDurationText() + " ");
+            panel.setState(-2);
+        } else {
+            panel.setText(Strings.get(193));
+            panel.setState(-3);
+        }
+        panel.enableIcon(true);
     }
     static Bitmap getRetryImage(ErrorScreen container) {
         return container.retryImage;
